A launcher tile loaded from a save or update packet whose face tag is missing or has fewer than six entries ends up with a shortened face array. From then on, the setter that takes a direction silently discards power sent to any face past the array's end, and those faces are never merged into the output, even after later saves. Such a tile should always track all six faces, keep whatever entries the tag does hold, start the rest at zero, and accept new face power on every side. Tiles saved with six entries must behave exactly as today.

The read method assigns the result of func_74759_k("powerface") straight to powerMetaFace. Whatever length the stored array has becomes the tile's face storage. For a tag with no "powerface" entry, as from a save made before the face array existed, that is an empty array. For a truncated tag, it is a shorter array. Both face loops, the direction setter and getmax, then test func_176745_a() against powerMetaFace.length. Those checks prevent an index exception, but they also mean that every face at or past the end is skipped, both when storing and when merging.

This does not heal itself. The write method saves whatever array the tile holds, so a short array is written back and read again as a short array. After one such load the affected faces are dead for good. The comment in the read method even presents the skip as the intended handling, but this is the bug. BlockMulticolor calls setPowerToTile(color, facing) for a particular side, and for those faces nothing is stored.

Take a tile whose tag has no face entry, with powerMeta 0. Today the array has length 0. setPowerToTile(0x005, DOWN) passes over every direction without storing anything and only calls func_70296_d, so getPowerFromTile returns 0. Now take a stored array of three entries {0x001, 0x010, 0x100}. Today DOWN, UP and NORTH (indices 0 to 2) work, while SOUTH, WEST and EAST are ignored forever. With the fix, the first case stores 0x005 at index 0 and returns 0x005. In the second case the three stored values are kept, the other three faces start at 0, and all of them accept new values.

I want the invariant that powerMetaFace always has exactly six entries. The field initialiser already gives six, so the read path is the only place that breaks it. I will add a small private static helper that builds a fresh six-entry array and copies in min(loaded.length, 6) values with System.arraycopy. Missing entries stay 0, and anything past the sixth entry is ignored. func_74759_k returns an empty array for a missing key, so the helper does not need a null case. onDataPacket also goes through the read method, so client-side packets get the same treatment.

I considered growing the array lazily inside the direction setter when it turns out too short. That would leave getmax reading a short array until the first write, and would spread the length logic across two methods. Normalising once at load time is simpler. The saved format does not change: the tag is still an int array under "powerface", and it now always has six entries, which older code reads without trouble.

With the invariant in place, the two length checks in the face loops only disguise problems, so I will drop them and dedent the loop bodies. The direction setter keeps its loop, so a direction that matches nothing still stores nothing and still calls func_70296_d, exactly as now. getmax keeps its flag logic unchanged. The 0x1000 flag handling, the per-colour maxima and the final merge with powerMeta read exactly as before. The field's doc comment and the comment in the read method both describe the old short-array behaviour, and I will rewrite them to state the six-entry guarantee.

For tags that already carry six entries, the helper returns an identical copy, so getPowerFromTile and both setters give the same results as today. An array longer than six loses its extra entries, but no direction indexes past 5, so those entries were never read anyway.

A test should read a compound with no "powerface" key, call setPowerToTile(0x005, DOWN), and expect 0x005 from getPowerFromTile. It should read a three-entry array and check that SOUTH can then be set and merged. It should read a full six-entry array such as faces 0x005 and 0x1050 with powerMeta 0x002, and still get 0x002 back, matching the example in the getmax comment.

@@ -22,8 +22,9 @@
 
     protected int powerMeta=0;
     /**
-     * The array is indexed by func_176745_a of each Direction. Entries use the same colour packing
-     * as TileEntityPower, and getmax reads bit 0x1000 as a flag.
+     * The array is indexed by func_176745_a of each Direction and always holds six entries, one
+     * per face, also after loading. Entries use the same colour packing as TileEntityPower, and
+     * getmax reads bit 0x1000 as a flag.
      */
     private int [] powerMetaFace = new int[6];
     protected short presentAtStart =0x7;
@@ -40,17 +41,25 @@
     public void func_145839_a(CompoundNBT compound){
         super.func_145839_a(compound);
         powerMeta= compound.func_74762_e("power");
-        // The loaded array replaces this one wholesale. If it is shorter than six entries, the
-        // length checks in both face loops skip the faces past its end.
-        powerMetaFace = compound.func_74759_k("powerface");
+        // The stored values are copied into a fresh six-entry array, so a missing or short tag
+        // leaves the remaining faces at 0 instead of shrinking the array and locking them out.
+        powerMetaFace = readFaces(compound.func_74759_k("powerface"));
+    }
+
+    /**
+     * Returns a six-entry copy of the loaded face values. Missing entries are 0 and entries past
+     * the sixth are ignored.
+     */
+    private static int[] readFaces(int[] loaded) {
+        int[] faces = new int[6];
+        System.arraycopy(loaded, 0, faces, 0, Math.min(loaded.length, faces.length));
+        return faces;
     }
 
     public void setPowerToTile(int power, Direction facing){
         for (Direction enumfacing : Direction.values()){
-            if(enumfacing.func_176745_a()< powerMetaFace.length){
-                if(enumfacing==facing){
-                    powerMetaFace[enumfacing.func_176745_a()] = power;
-                }
+            if(enumfacing==facing){
+                powerMetaFace[enumfacing.func_176745_a()] = power;
             }
         }
         func_70296_d();
@@ -110,25 +119,23 @@
         boolean enable_blue=true;
 
         for(Direction facing : Direction.values()){
-            if(facing.func_176745_a()< powerMetaFace.length){
-                if((powerMetaFace[facing.func_176745_a()]&0x1000)!=0){
-                    if(enable_red && (powerMetaFace[facing.func_176745_a()] & 0xf)==0){
-                        power_red=0;
-                        enable_red=false;
-                    }
-                    if(enable_green && (powerMetaFace[facing.func_176745_a()] & 0xf0)==0){
-                        power_green=0;
-                        enable_green=false;
-                    }
-                    if(enable_blue && (powerMetaFace[facing.func_176745_a()] & 0xf00)==0){
-                        power_blue=0;
-                        enable_blue=false;
-                    }
-                } else {
-                    if(enable_red)power_red= Math.max(power_red,(powerMetaFace[facing.func_176745_a()] & 0xf));
-                    if(enable_green)power_green= Math.max(power_green,(powerMetaFace[facing.func_176745_a()] & 0xf0));
-                    if(enable_blue)power_blue= Math.max(power_blue,(powerMetaFace[facing.func_176745_a()] & 0xf00));
+            if((powerMetaFace[facing.func_176745_a()]&0x1000)!=0){
+                if(enable_red && (powerMetaFace[facing.func_176745_a()] & 0xf)==0){
+                    power_red=0;
+                    enable_red=false;
                 }
+                if(enable_green && (powerMetaFace[facing.func_176745_a()] & 0xf0)==0){
+                    power_green=0;
+                    enable_green=false;
+                }
+                if(enable_blue && (powerMetaFace[facing.func_176745_a()] & 0xf00)==0){
+                    power_blue=0;
+                    enable_blue=false;
+                }
+            } else {
+                if(enable_red)power_red= Math.max(power_red,(powerMetaFace[facing.func_176745_a()] & 0xf));
+                if(enable_green)power_green= Math.max(power_green,(powerMetaFace[facing.func_176745_a()] & 0xf0));
+                if(enable_blue)power_blue= Math.max(power_blue,(powerMetaFace[facing.func_176745_a()] & 0xf00));
             }
         }
         // Colours are compared in place (green as 0xf0, blue as 0xf00), so no shifts are needed
